The setup code that runs after the account deletion caution screen is inflated is hard to follow. The same look-up-and-check-the-type sequence is spelled out again for nearly every child view, in two different shapes. The locals have names like view, view2 and view3, and the check button and close text are each null-checked twice in a row. Please make this wiring short and readable, with each view identifiable by name. Behaviour must stay exactly as it is: missing or wrongly typed views are still tolerated where they are today, with the same visibility, listeners and initial check state.

onFinishInflate does a simple job in a roundabout way. For the separator, the back button and the close text it fetches a view into one local, resets that local to null if the type is wrong, then copies it into a second local. For the delete button, the check button and the progress group it does the same thing with a ternary. The rule is identical in both shapes: keep the view if it has the expected type, otherwise treat it as absent.

The cost falls on the reader. By the time the visibility calls arrive, view, view2 and view3 say nothing about which one is hidden and which two are shown, so one has to go back to the ids to find out. The separator check is emptier still: it asks whether something already declared as View is an instance of View, which only fails for null, and then replaces null with null.

I want the rule stated once, in a small private generic method that takes an id and a class and returns either the typed view or null. Class.isInstance answers false for null and for a wrong type, just as instanceof does, and Class.cast after it cannot fail. I could convert everything to the ternary shape instead, but that keeps a throwaway local per view and repeats each type twice. Relying on findViewById's own inferred return type would be shorter, yet a mismatched view would then throw a ClassCastException instead of being ignored, and that is a change in behaviour.

Take id_back_btn resolving to a plain TextView. Today the instanceof ImageButton test fails, viewFindViewById2 becomes null, view2 is null and the INVISIBLE call is skipped. With the helper, ImageButton.class.isInstance returns false, backButton is null and the same call is skipped. Now take id_close_btn resolving to a Button, which is a subclass of TextView. The present check accepts it, makes it VISIBLE and gives it the ClickDispatcher; isInstance accepts subclasses as well, so the result is the same.

Two lookups should not go through the helper. The separator needs no particular type, so a direct findViewById into a View local is enough, and its null check before setVisibility remains. The error text is deliberately cast without a check, and the comment above it says so in contrast to its neighbours. Sending it through the helper would turn a ClassCastException into a silent null, so it stays as it stands, and the comment remains true because the neighbours are still checked.

The doubled null checks can fold together safely. imageButton and imageButton2 are both read from this.checkButton with only setSelected(false) between them, and nothing there reassigns the field. view3 is a final local tested twice in succession. Putting both calls under one condition keeps their order: the check button is deselected before it gets its CheckClickListener, and the close text is made visible before it gets its listener. I am leaving the number 28 passed to each listener alone, since it probably selects a branch inside those classes.

Nothing outside this method has to move. The deleteButton, checkButton and progressLayout fields keep their names, types and values, which matters because the ClickDispatcher in app.audio.share casts its target to this class and probably reads some of them. The containers that open the screen call adjustSize and the two setters, and those keep their signatures. The helper is private, so it adds nothing for callers to depend on.

A test worth having would inflate the layout and check that the back button is INVISIBLE, the separator and close text are VISIBLE, and the check button is unselected. A second case with a child missing, or with a wrong type under id_check_btn, should leave checkButton null and finish without an exception. A third could put a view that is not a TextView under tv_error_message and expect the ClassCastException, which pins the one lookup that must stay strict.

@@ -94,30 +94,15 @@
     @Override // android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
-        View viewFindViewById = findViewById(R.id.id_seperator);
-        if (!(viewFindViewById instanceof View)) {
-            viewFindViewById = null;
-        }
-        View view = viewFindViewById;
-        View viewFindViewById2 = findViewById(R.id.id_back_btn);
-        if (!(viewFindViewById2 instanceof ImageButton)) {
-            viewFindViewById2 = null;
-        }
-        final View view2 = (ImageButton) viewFindViewById2;
-        View viewFindViewById3 = findViewById(R.id.id_close_btn);
-        if (!(viewFindViewById3 instanceof TextView)) {
-            viewFindViewById3 = null;
-        }
-        final View view3 = (TextView) viewFindViewById3;
-        View ffindViewById = findViewById(R.id.id_delete_dmcaccount);
-        this.deleteButton = ffindViewById instanceof Button ? (Button) ffindViewById : null;
-        View ffindViewById2 = findViewById(R.id.id_check_btn);
-        this.checkButton = ffindViewById2 instanceof ImageButton ? (ImageButton) ffindViewById2 : null;
+        View separator = findViewById(R.id.id_seperator);
+        ImageButton backButton = findTypedView(R.id.id_back_btn, ImageButton.class);
+        TextView closeText = findTypedView(R.id.id_close_btn, TextView.class);
+        this.deleteButton = findTypedView(R.id.id_delete_dmcaccount, Button.class);
+        this.checkButton = findTypedView(R.id.id_check_btn, ImageButton.class);
         // Cast without a type check, unlike its neighbours, so the view under tv_error_message
         // must be a TextView or absent.
         this.errorMessageView = (TextView) findViewById(R.id.tv_error_message);
-        View ffindViewById3 = findViewById(R.id.id_delete_account_progress_layout);
-        this.progressLayout = ffindViewById3 instanceof ViewGroup ? (ViewGroup) ffindViewById3 : null;
+        this.progressLayout = findTypedView(R.id.id_delete_account_progress_layout, ViewGroup.class);
         Button button = this.deleteButton;
         if (button != null) {
             button.setOnClickListener(new app.audio.share.ClickDispatcher(28, this));
@@ -125,24 +110,25 @@
         ImageButton imageButton = this.checkButton;
         if (imageButton != null) {
             imageButton.setSelected(false);
+            imageButton.setOnClickListener(new CheckClickListener(28, this));
         }
-        ImageButton imageButton2 = this.checkButton;
-        if (imageButton2 != null) {
-            imageButton2.setOnClickListener(new CheckClickListener(28, this));
+        if (separator != null) {
+            separator.setVisibility(View.VISIBLE);
         }
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
+        if (backButton != null) {
+            backButton.setVisibility(View.INVISIBLE);
         }
-        if (view2 != null) {
-            view2.setVisibility(View.INVISIBLE);
-        }
-        if (view3 != null) {
-            view3.setVisibility(View.VISIBLE);
-        }
-        if (view3 != null) {
-            view3.setOnClickListener(new ClickDispatcher(28, this));
+        if (closeText != null) {
+            closeText.setVisibility(View.VISIBLE);
+            closeText.setOnClickListener(new ClickDispatcher(28, this));
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the view with the given id, or null when it is absent or of another type. */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View found = findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 
     public final void setActionListener(ConfirmListener confirmListener) {
